When the scale label is wider than the bar, or the label text changes, the label can be clipped. The view is measured with the previous label's text bounds, and a wide label is drawn starting left of the view. The whole label should always fit.

The text bounds live in `rect`, and only `onDraw` fills it, via `textPaint.getTextBounds`. `refreshScaleView` sets new `lineWidth` and `text` values and then calls `requestLayout()` and `invalidate()`. The layout pass runs before the draw, so `onMeasure` computes `Math.max(lineWidth, rect.width()) + 2` from the previous label's bounds. On the very first pass it uses the placeholder rect from `init`. Separately, `onDraw` places the label at `(lineWidth - rect.width()) / 2`, which is negative whenever the label is at least 2 px wider than the bar.

Take an assumed case: a bar of 40 px and a new label 60 px wide, where the previous label was 35 px wide. Today the view is measured 42 px wide and the text is drawn from x = -10. That cuts off about 10 px on the left and about 8 px on the right. With the fix, `rect` already holds the 60 px bounds when measuring, so the width becomes 62. The label starts at x = 0 and fits.

I want to fill `rect` in `refreshScaleView`, right after `text` is assigned. That way the layout it requests sees the right bounds. I could instead move measuring into `onMeasure`, but `refreshScaleView` is the single place besides `destroy` where `text` changes, so this is the narrower fix. `onDraw` keeps its own `getTextBounds` call. That is harmless and keeps drawing correct if `text` ever changes elsewhere. For the start position I clamp to zero instead of shifting the bar. A label narrower than the bar stays centred exactly as now, for example x = 12 for a 54 px line and 30 px of text, and only the overflowing case changes. The `init` comment says `onDraw` is the first to overwrite `rect`, which stops being true, so that comment needs updating too.

On edge cases: after `destroy`, `textPaint` and `rect` are null. `refreshScaleView` already reaches other null state before this point, and its `catch (Throwable)` swallows the failure as it does today. The callers only invoke `refreshScaleView(map)`, and its signature stays the same. A test should refresh with a label wider than the line and check two things: the measured width is the label width plus 2 under UNSPECIFIED, and the text start x is 0.

@@ -70,8 +70,8 @@
         if (PluginManager.getInstance().is1080()){
             scaleFactor = 1.4f;
         }
-        // A starting height of 10 gives onMeasure a value before onDraw first overwrites rect with
-        // the real text bounds.
+        // A starting height of 10 gives onMeasure a value before refreshScaleView (or onDraw)
+        // first overwrites rect with the real text bounds.
         rect = new Rect(0, 0, 0, 10);
         linePaint = new Paint();
         linePaint.setAntiAlias(true);//设置画笔的锯齿效果
@@ -107,9 +107,10 @@
             int x1 = 1;
             // startY is the text baseline. y2 below works out to exactly viewHeight, so the bar
             // sits on the bottom edge with the label above it. The label is centred over
-            // lineWidth: a 54 px line with 30 px of text starts the text at x = 12.
+            // lineWidth: a 54 px line with 30 px of text starts the text at x = 12. A label wider
+            // than the line starts at x = 0 so it is not cut off on the left.
             int startY = viewHeight - rect.height() + 5;
-            int textStartX = (lineWidth - rect.width()) / 2;
+            int textStartX = Math.max(0, (lineWidth - rect.width()) / 2);
 
             canvas.drawText(text, textStartX, startY, textPaint);
 
@@ -157,6 +158,9 @@
 
             lineWidth = newLineWidth;
             text = distanceStr;
+            // Measure the new label now so onMeasure sizes the view from it rather than from the
+            // previous label's bounds left over from the last onDraw.
+            textPaint.getTextBounds(text, 0, text.length(), rect);
             sourceLatLng.recycle();
             // A new layout pass is needed because the measured width depends on lineWidth.
             // invalidate then repaints with the new text.
